When I tap a category to edit it and come back to the list, the list is reloaded from scratch. Nothing ties the reload to the row I just worked on. If the edit moves that category, for example after a rename, or the list scrolls during the reload, I have to hunt for it again. This also happens if the list screen is recreated while the editor is open.

Coming back from editing a category should bring that category into view once. Later returns to the screen should leave the scroll position alone, and a category that no longer exists should be ignored.

Today `onStart` loads every category through `categoryPresenter.store.loadAll()` and hands the list to `categoriesCallback`. That callback clears the adapter's list, adds the fresh categories and calls `notifyDataSetChanged()`. `onItemClick` puts the tapped category's id into the intent under `"CATEGORY_ID"` and starts the editor, and then forgets everything about the tap. When the editor finishes, `onStart` runs again and rebuilds the list, but the activity has no idea which row the user came from. It cannot help the user find that row again.

The data needed is small: the id of the category whose editor was last opened. I want a private `long` field holding it, with `NO_ID` meaning nothing is pending. The file already uses that constant and the same convention: the comment in `onItemClick` says the form treats an id of 0 as no category. A category with id 0 could never be opened in edit mode anyway, so reusing 0 as "nothing pending" loses nothing. I assign `getId()` to a `long` so the field works whether the model returns an int or a long.

The reveal belongs in the notifier, right after `notifyDataSetChanged()`. That is the one point where the adapter holds exactly the list that was just loaded. I put the work in a private helper, `revealLastOpenedCategory`, which walks the loaded categories, compares ids, and calls `categoryRecyclerView.scrollToPosition` on the first match. Whether or not a match is found, it then resets the field to `NO_ID`. The reset makes the jump happen once. Without it, every later `onStart`, such as after the app is backgrounded and brought back, would yank the list back to a row the user had since scrolled away from.

I considered two other places. Doing the reveal in `onStart` after the notifier call would work, but the notifier is the path through which loaded items reach the screen, so keeping it there keeps the load-then-show step together. The other option is the editor returning the id as a result. That needs changes in another activity and gains nothing, because the list already knows which row was tapped at the moment it starts the editor.

Recording the id happens in `onItemClick`, next to the existing `putExtra`, so the remembered id is always the one the editor was opened with. The add button goes through `ActionClickListener` and never touches this field. A brand-new category therefore leaves nothing pending and produces no jump, which is correct because its id is unknown here.

One case needs care. The list activity can be destroyed while the editor is in front, for example under memory pressure. A plain field would then be lost, and the return would behave exactly as it does now. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to `NO_ID`. `onCreate` runs before `onStart`, so the restored id is already in place when the first load goes through the notifier. I declare `onSaveInstanceState` as `public final`, in line with the file's other overrides. Widening the access from the framework's protected declaration is always allowed.

Some edge cases. If the editor deletes the category, or the id is otherwise not in the new list, the loop finds nothing and no scroll happens, and the field is still cleared. If the id matches, `scrollToPosition` only makes the row visible; it does not reorder anything or touch the adapter's contents. The names shown and their order stay exactly as `loadAll()` returns them. Existing checks that compare the full list of names, or that find "Rent" at index 12 and click it, therefore see the same rows as before.

Take a list where the category at position 17 is tapped while positions 12 to 20 are on screen. At the moment the editor opens, the list would be scrolled so 17 is visible. Say the user renames it, and the reload happens to leave the layout at the top. Today the list comes back wherever the RecyclerView leaves it, with nothing steering it toward row 17. With the new lines, the notifier finds the id at position 17, calls `scrollToPosition(17)` and clears the pending id. If the user then scrolls to the top and switches apps and back, the second `onStart` finds `NO_ID` and leaves the list at the top. If instead the tapped category had been deleted, neither version scrolls.

A test should pin down three things. First, after clicking row 12 and returning, row 12 lies within the layout manager's visible range. Second, a following stop and start does not scroll again. Third, recreating the activity while the editor is open still reveals the row afterwards. It should also confirm that the list of names is unchanged by all of this.

@@ -31,13 +31,22 @@
 
 public class ManageCategoriesActivity extends BaseActivity implements CategoryAdapter.CategoryListener {
     public static final int NO_ID = 0;
+    private static final String STATE_LAST_OPENED_CATEGORY_ID = "LAST_OPENED_CATEGORY_ID";
     public CategoryAdapter categoryAdapter;
     public RecyclerView categoryRecyclerView;
     public ListPresenter categoryPresenter;
+    // Id of the category whose editor was opened last, or NO_ID when no row is waiting to be
+    // brought back into view.
+    private long lastOpenedCategoryId = NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list may be destroyed while the editor is in front; keep the pending row so it
+            // is still revealed when the list comes back.
+            lastOpenedCategoryId = savedInstanceState.getLong(STATE_LAST_OPENED_CATEGORY_ID, NO_ID);
+        }
         setContentView(R.layout.activity_manage_category);
         setToolbarTitle(getString(R.string.title_manage_categories));
 
@@ -61,6 +70,12 @@
         categoryPresenter.notifier.onItemsLoaded(categories);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_CATEGORY_ID, lastOpenedCategoryId);
+    }
+
     public final Notifier<Category> categoriesCallback = new Notifier<Category>() {
         @Override
         public final void onItemsLoaded(List<Category> categories) {
@@ -68,8 +83,27 @@
             categoryAdapter.categories.clear();
             categoryAdapter.categories.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
+            revealLastOpenedCategory(categories);
         }
     };
+
+    /**
+     * Scrolls the list so the category whose editor was opened last is on screen, then forgets it so
+     * later reloads leave the scroll position alone. Nothing happens if that category is no longer in
+     * the list.
+     */
+    private void revealLastOpenedCategory(List<Category> categories) {
+        if (lastOpenedCategoryId == NO_ID) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getId() == lastOpenedCategoryId) {
+                categoryRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        lastOpenedCategoryId = NO_ID;
+    }
 
     /**
      * A tapped row opens the category form in edit mode for that category.
@@ -80,6 +114,8 @@
         // Only the id is passed; the form treats an id of 0 as no category and would open in add
         // mode.
         intent.putExtra("CATEGORY_ID", ((Category) object).getId());
+        // Remember the row so it is scrolled back into view when the list reloads on return.
+        lastOpenedCategoryId = ((Category) object).getId();
         startActivity(intent);
     }
 }
